The ad tests always load the banner and the interstitial together, then show both. If the two kinds shared one loaded state, or one load call marked the wrong kind, every current test would still pass. I want cases where only one kind is loaded. Showing that kind must work, and showing the other must not, so the two ad kinds are checked separately.

Today the ad coverage has two cases. adsShowLoadedBannerAndInterstitial calls loadBanner and loadInterstitial, then showBanner and showInterstitial. It expects both "AdsBase : banner shown" and "AdsBase : interstitial shown" in the captured output. adsShowNothingThatIsNotLoaded shows before loading and after onDestroy, and expects neither line. In both tests the two kinds are always loaded together or not at all. So no test can tell whether loading a banner affects only the banner.

Consider an Ads that keeps one "loaded" flag for both kinds, or whose loadBanner sets the interstitial flag. It passes the first test because everything gets loaded. It passes the second because nothing is loaded at the moments that count. That kind of mistake is easy to make in an ads wrapper with paired banner and interstitial methods. It would show real users the wrong ad, or none at all. It is exactly the gap the current cases leave open.

I add two tests. Each loads only one kind, then calls both show methods. The banner-only case expects the banner line and no interstitial line. The interstitial-only case is the mirror. I call both shows in each test, not just the unloaded one. That way the same test also shows that the loaded kind really does display, which rules out an Ads that simply never shows anything. Take loadBanner followed by showBanner and showInterstitial. A correct Ads prints "AdsBase : banner shown" once and nothing for the interstitial. An Ads with a shared flag prints both lines, and the assertFalse fails. For the interstitial-only case a swapped flag gives "banner shown" and no "interstitial shown", so both of its assertions fail.

To keep the new assertions readable, I add a small private helper next to received(). It takes the kind name and checks whether received() contains "AdsBase : " plus the kind plus " shown". It builds the same text the existing ad tests spell out literally, so the new cases match the same printed lines. I leave the two existing ad tests as they are. Their literal strings still check the same thing, and this is about adding coverage, not reshaping old tests. Every new assertion passes received() as the message, like the other ad assertions that use one. On failure the whole captured output then shows which lines appeared.

Each test builds a fresh Ads. The second existing ad test already relies on a new Ads having nothing loaded, so the new tests depend on nothing beyond that. setUp already redirects System.out for every test, so the helper reads only what the current test printed. Nothing outside the test class changes.

@@ -74,6 +74,11 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/** Whether any Ads call so far printed that an ad of the given kind ("banner" or "interstitial") was shown. */
+	private boolean shown(String kind) {
+		return received().contains("AdsBase : " + kind + " shown");
+	}
+
 	@Test
 	public void androidCreatesMyApplicationFromManifest() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -169,6 +174,30 @@
 
 		assertFalse(received(), received().contains("AdsBase : banner shown"));
 		assertFalse(received(), received().contains("AdsBase : interstitial shown"));
+	}
+
+	@Test
+	public void adsLoadedBannerDoesNotShowInterstitial() {
+		Ads ads = new Ads();
+		ads.loadBanner();
+		ads.showBanner();
+		ads.showInterstitial();
+
+		// Only the banner was loaded, so a loaded state shared or swapped between the two kinds
+		// would show up here as an interstitial line.
+		assertTrue(received(), shown("banner"));
+		assertFalse(received(), shown("interstitial"));
+	}
+
+	@Test
+	public void adsLoadedInterstitialDoesNotShowBanner() {
+		Ads ads = new Ads();
+		ads.loadInterstitial();
+		ads.showBanner();
+		ads.showInterstitial();
+
+		assertTrue(received(), shown("interstitial"));
+		assertFalse(received(), shown("banner"));
 	}
 
 	@Test
